Once a window geometry has been stored in the user preferences, Jim starts with it every time. The only fallback to the default is a stored value that cannot be parsed. A size or position that parses but is unsuitable, for example after a change of monitor, stays until someone edits the preferences by hand. Users need a way, from the Options menu, to forget the stored geometry and go back to the default.

The static block that loads preferences reads the stored geometry string under WINDOW_GEOMETRY_KEY, with DEFAULT_GEOMETRY.toString() as the fallback. It falls back to DEFAULT_GEOMETRY only when parsing throws InvalidArgumentException. The public API that follows has just getWindowGeometry and setWindowGeometry. The second one documents that its argument must not be null, because it writes the argument's string form straight into the preferences. Nothing can clear the stored value. A stored "3000x2000" parses cleanly, so every start without an explicit geometry opens at that size, even on a smaller display.

I want a static resetWindowGeometry next to the setter. It puts currentGeometry back to DEFAULT_GEOMETRY and removes the key from the node instead of writing the default string. That difference matters. DEFAULT_GEOMETRY is built from UIScaling.scaleInt(512), so it can differ between machines or scaling settings. Removing the key lets the next class load recompute the scaled default. Writing "512x512" would freeze today's scaled size into the preferences. I also do not want to overload setWindowGeometry(null) to mean "reset", because its comment and its put call both treat null as invalid.

The user-facing side is a new item in the Options menu, placed right after "Display Characteristics ...". The item asks for confirmation through JOptionPane.showConfirmDialog. The message names the default, whose string form is probably "512x512" at unit scaling. Cancelling or closing the dialog changes nothing. On OK, the item calls resetWindowGeometry and then DEFAULT_GEOMETRY.setLocation(this). This is the same positioning call the constructor applies when an explicit geometry is given, so the open frame is probably moved to match at once. Without that call, any code that later saves the frame's geometry could write the old placement back. Whether something stores the geometry on exit still has to be checked. The listener is a lambda, as the file already does with invokeLater, and `this` inside it refers to the frame. JOptionPane is already imported, so no new imports are needed.

Here are two examples. With "3000x2000" stored, a start today without an explicit geometry always gives 3000x2000. After OK in the new dialog, the key is gone, so the next start's get returns DEFAULT_GEOMETRY.toString() and the frame opens at the scaled default. With nothing stored, a reset just removes an absent key, which Preferences allows, and currentGeometry is already the default, so nothing changes.

A test should call resetWindowGeometry after setWindowGeometry has stored a non-default geometry. It should then assert that getWindowGeometry() returns DEFAULT_GEOMETRY and that the preference node's get for the key with a null fallback gives null. The existing viewer test builds the master frame with a null geometry. It is unaffected apart from the extra Options menu item.

@@ -203,6 +203,17 @@
 	}
 
 	/**
+	 * Forget any stored window geometry, so that the default geometry is used from now on and at
+	 * the next start. The key is removed rather than overwritten, so the default is recomputed
+	 * from the current UI scaling when the class is next loaded.
+	 */
+	public static void resetWindowGeometry()
+	{
+		currentGeometry = DEFAULT_GEOMETRY;
+		Preferences.userRoot().node("/com/velsavia/apps/jim").remove(WINDOW_GEOMETRY_KEY);
+	}
+
+	/**
 	 * Construct the main Jim window.
 	 *
 	 * @param geometry                the geometry for the main window, or null to use the default.
@@ -267,6 +278,21 @@
 		JMenuItem opt = new JMenuItem("Display Characteristics ...");
 		this.optionsMenu.add(opt);
 		opt.addActionListener(new DisplayCharacteristicActionListener());
+
+		// add an item to return the main window to the default geometry
+		JMenuItem resetGeometryItem = new JMenuItem("Reset Window Geometry ...");
+		this.optionsMenu.add(resetGeometryItem);
+		resetGeometryItem.addActionListener(ae ->
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Forget the stored window geometry and use the default of " + DEFAULT_GEOMETRY + "?",
+				"Reset Window Geometry", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.OK_OPTION)
+			{
+				resetWindowGeometry();
+				DEFAULT_GEOMETRY.setLocation(this);
+			}
+		});
 
 		// add the Preferences... menu item to the Tools menu
 		this.toolkitsMenu.addSeparator();
